The open-server/open-test list request gives callers no paging state. After a page loads, each screen has to work out for itself whether more pages exist, usually by comparing the list size with the page size it happened to pass. It also has to work out where the next page starts, usually from its own running item count. Entries in the returned array that are not JSON objects are still handed to the bean constructor. The request should report how many entries the server returned, whether a full page came back, and the offset of the following page. It should also skip entries it cannot build a bean from, so callers stop repeating fragile paging arithmetic.

The class sends start, size and time, plus gid and time_slot when they are set. On success, parseSuccessData clears mGameKaiFuKaiCeBeanList and fills it with one GameKaiFuKaiCeBean per element of the returned JSONArray. That list is the only thing a caller gets back. The request knows the offset and page size it asked for but exposes neither, and it does not keep the size of the array the server returned. A caller that wants to know "is there another page?" has to decide that on its own.

The fragments that page through this list do exactly that. One of them checks `request.mGameKaiFuKaiCeBeanList.size() >= 10` against a literal 10 that must stay in step with the 10 passed to the constructor. One of them computes the next start from `dataList.size()`. Both rules belong to the request: it is the only place that knows the size it sent and how many entries came back. Duplicating the rules in every screen is how they drift apart.

A second weakness sits inside the loop. `mJsonArray.optJSONObject(i)` returns null whenever element i is not an object, for example a JSON null or a bare number. That null goes straight into `new GameKaiFuKaiCeBean(...)`. I have not checked how that constructor copes with null. Probably it either throws, which makes the catch return false and throws away the whole page, or it builds a blank bean that a screen then renders as an empty row. Neither is useful. An entry with no object behind it carries nothing to build a bean from, so skipping it is the right call.

Skipping entries makes the length of mGameKaiFuKaiCeBeanList an unreliable measure of what the server sent. That is why I want to record the raw array length separately, in a private returnedCount. The paging answers come from that count, not from the filtered list. hasMore is true when size is positive and returnedCount is at least size. getNextStart returns start + returnedCount. This way a page of ten entries with one stray null still counts as a full page, and the next request still starts ten further on. The `size > 0` guard prevents a request built with size 0 from claiming endless further pages.

I considered making the request able to advance itself and fetch the next page. That depends on how the sending machinery in ProtocolBaseSign works, and the callers already construct a fresh request per page. Plain read-only accessors fit that pattern: hasMore(), getNextStart(), getReturnedCount(), plus getStart(), getSize() and getTimeSlot() so a caller can see what was asked for. None of them touches getParams, so the parameters sent to "getOpenGame" stay exactly as they are.

I also considered parsing into a temporary list and swapping it in only on success, so a failed parse would keep an earlier page. The existing comment documents the opposite: the list is emptied first and a failed parse leaves it empty. I keep that contract and extend it. returnedCount and hasMore are reset together with the list before parsing, so a failure leaves the list empty, hasMore() false and getNextStart() equal to start. The comment changes to state this. The `mJsonArray != null` check goes away, because the JSONArray constructor either returns an array or throws. The loop body becomes a null check on the fetched JSONObject followed by the same bean construction as before. That needs an import of org.json.JSONObject.

Here are examples with start 20 and size 10. If the server returns ten objects, the list holds ten beans today and will still hold ten. returnedCount becomes 10, hasMore() returns true and getNextStart() returns 30. If it returns seven objects, the list holds seven, hasMore() is false and getNextStart() is 27. If it returns ten elements where the fourth is JSON null, today that null reaches the bean constructor. Afterwards the list holds nine beans, while returnedCount is still 10, hasMore() is true and getNextStart() is 30. Note that a caller using `dataList.size()` would compute 29 as the next offset in that case; getNextStart() gives 30.

The one change existing callers can notice is that skipped entries. Where a non-object element used to reach the bean constructor, whatever it did with it, the list is now one shorter. Everything else is additive. The public field keeps its name and type. The constructor signature and setTimeSlot are unchanged, and every current `new ProtocolGetGameKaiFuKaiCe(...)` call and every read of `mGameKaiFuKaiCeBeanList` compiles and behaves as before for well-formed responses. The header comment at the top of the class describes what parseSuccessData produces, so it has to mention the skipping and the paging state.

A test should cover these cases. A full page of objects gives hasMore() true and getNextStart() equal to start + size. A short page gives hasMore() false. An array containing a null or a number yields fewer beans but the raw count in getReturnedCount() and getNextStart(). A result that is not an array returns false with an empty list, hasMore() false and getNextStart() equal to start. A request built with size 0 never reports hasMore(). A test should also confirm that getTimeSlot() reports -1 until setTimeSlot is called.

Moving the fragments over to hasMore() and getNextStart() is separate work for those classes. This change only makes the information available and keeps current behaviour intact for callers that ignore it.

@@ -2,7 +2,10 @@
  * Requests a paged list of GameKaiFuKaiCeBean entries from the "Games" module's "getOpenGame"
  * method. getParams always sends start, size and time. It adds gid only for a non-empty gameId,
  * and time_slot only after setTimeSlot has set a value of 0 or more. parseSuccessData rebuilds
- * mGameKaiFuKaiCeBeanList from the returned JSON array.
+ * mGameKaiFuKaiCeBeanList from the returned JSON array, skipping elements that are not JSON
+ * objects. It also records paging state: getReturnedCount is the raw length of the returned
+ * array, hasMore tells whether a full page came back, and getNextStart is the start offset of
+ * the following page.
  */
 package com.sysavik.speed.protocol;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ProtocolGetGameKaiFuKaiCe extends ProtocolBaseSign {
 
@@ -30,6 +34,10 @@
 	 */
 	private int timeSlot = -1;
 	public ArrayList<GameKaiFuKaiCeBean> mGameKaiFuKaiCeBeanList = new ArrayList<GameKaiFuKaiCeBean>();
+	/** Length of the last returned JSON array, counting elements that were skipped. */
+	private int returnedCount;
+	/** True when the last page came back full, so another page probably follows. */
+	private boolean hasMore;
 
 	public ProtocolGetGameKaiFuKaiCe(Context context, String gameId, int start,
 			int size, int time, ResponseListener responseListener) {
@@ -68,16 +76,23 @@
 	@Override
 	protected boolean parseSuccessData(String result) {
 		try {
-			// Because the list is emptied before parsing, a failed parse leaves it empty.
+			// Because the list and paging state are reset before parsing, a failed parse leaves
+			// the list empty, hasMore() false and getNextStart() equal to start.
 			mGameKaiFuKaiCeBeanList.clear();
+			returnedCount = 0;
+			hasMore = false;
 			JSONArray mJsonArray = new JSONArray(result);
-			if (mJsonArray != null) {
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					GameKaiFuKaiCeBean mGameKaiFuKaiCeBean = new GameKaiFuKaiCeBean(
-							mJsonArray.optJSONObject(i));
-					mGameKaiFuKaiCeBeanList.add(mGameKaiFuKaiCeBean);
+			for (int i = 0; i < mJsonArray.length(); i++) {
+				JSONObject mJsonObject = mJsonArray.optJSONObject(i);
+				if (mJsonObject == null) {
+					// null or a bare value, nothing to build a bean from
+					continue;
 				}
+				GameKaiFuKaiCeBean mGameKaiFuKaiCeBean = new GameKaiFuKaiCeBean(mJsonObject);
+				mGameKaiFuKaiCeBeanList.add(mGameKaiFuKaiCeBean);
 			}
+			returnedCount = mJsonArray.length();
+			hasMore = size > 0 && returnedCount >= size;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,4 +103,32 @@
 	public void setTimeSlot(int timeSlot) {
 		this.timeSlot = timeSlot;
 	}
+
+	/** The time slot that will be sent, or -1 when none is set. */
+	public int getTimeSlot() {
+		return timeSlot;
+	}
+
+	public int getStart() {
+		return start;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	/** Raw number of elements in the last returned array, including skipped ones. */
+	public int getReturnedCount() {
+		return returnedCount;
+	}
+
+	/** Whether the last page came back full, so another page should be requested. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** Start offset for the page after the one just parsed. */
+	public int getNextStart() {
+		return start + returnedCount;
+	}
 }
